On the provisioning start screen, tapping the scan or Wi-Fi entry while Wi-Fi is off opens the system Wi-Fi panel. After the user switches Wi-Fi on and comes back, nothing happens, and they have to tap the same entry again. The same goes for the scan entry when GPS is off. The entry the user tapped should carry on by itself once they return with the missing setting on, even if the system recreated the screen meanwhile. If the setting is still off, behaviour should stay as it is today.

Both entries pass through the same opening test in onClick. When enableWifi returns false on Android Q or later, the method sends the user to the Wi-Fi panel with WIFI_PANEL_REQUEST_CODE and ends there. The id of the tapped view lives only in the v argument, so once onClick returns, nobody knows which entry was wanted. That lost piece of information is the cause of the whole problem.

The return side confirms it. In onActivityResult the panel branch calls enableWifi again and shows check_wifi_enable if the answer is still no. If the answer is yes, it does nothing at all, and the comment there says openly that the original button action is not retried. So the successful case is the silent one, which is the wrong way round for someone who has just done what the screen asked.

GPS has the same shape. The confirm callback of the dialog calls openGps with a bare 1, ensureGpsEnabled returns false, and the scan branch returns. No branch in onActivityResult deals with 1. A user who starts with both settings off therefore taps the scan entry three times: once to get the Wi-Fi panel, once to get the GPS dialog, and once to reach the scanner.

What I want is one remembered value, pendingEntry, which says which entry is waiting for a settings screen to close. I use small int constants for it, in the manner of the request codes next to it, with ENTRY_NONE for the normal state. Storing the view id would also work, but a resource id is a poor thing to write into saved state, and ENTRY_SCAN reads better than an id in the code that continues the entry.

An alternative is to encode the entry in the request code, with one panel code for each button. That needs no field and no saved state, since the system keeps the request code. But it doubles the panel codes and spreads the choice of entry across constants and branches. A single value also fits the GPS return, where I want a guard that says whether anything is waiting at all. I prefer the field.

Another option is to look at the state in onResume and continue from there. I reject it because onResume runs on every return to the foreground, whatever brought it about. onActivityResult already tells me which screen closed, and the Wi-Fi settings branch already starts provisioning from there, so continuing an entry at that point is nothing new for this screen.

To continue an entry I need its work callable without a View. So onClick only translates the tapped id, openEntry puts the Wi-Fi gate in front, and startEntry holds what each button does. The gate moves into ensureWifiEnabled, which keeps the toast below Q, the panel from Q on and the logged ActivityNotFoundException. The entry is recorded only after startActivityForResult has gone through, so a device without the panel leaves nothing waiting. Below Q no result comes back, so nothing is recorded there either.

Take a tap on the scan entry with Wi-Fi off and GPS on, on Android Q. Today the panel opens, the user switches Wi-Fi on, requestCode 10 arrives, enableWifi is true, and the method falls through. With the new code pendingEntry is 1 while the panel is open. On return takePendingEntry hands back 1 and resets the field to 0, and startEntry(1) goes through the GPS check and on to the permission request and the scanner. If Wi-Fi is still off, the same toast appears as now and the entry is forgotten.

Take the same tap with Wi-Fi on and GPS off, on Android P or later. Today the dialog leads to the GPS settings and the result with code 1 is ignored. With the new code the confirm callback sets pendingEntry to 1 before calling openGps, and on return isGpsOpen decides. If it is true, openEntry(1) runs. If it is false, nothing happens, which matches today. I do not want to call startEntry blindly here, because it would show the GPS dialog again to someone who has just declined to switch it on.

The two returns differ on purpose. After the panel, enableWifi has just been asked, so I go straight to startEntry and do not ask twice. After the GPS settings I go through openEntry, because the user has been in system settings and may have turned Wi-Fi off there. The worst case is that the panel opens for the same entry, and that still ends in the right place.

The activity can be destroyed while a settings screen is in front of it, and a plain field would then come back as 0. So onSaveInstanceState writes the value and init reads it from savedInstanceState when that is not null. The activity result is delivered after creation, so the restored value is there in time. An entry of 0 is harmless: startEntry falls into its default branch, and the GPS branch checks for it explicitly, so a stray result with code 1 cannot open the Wi-Fi panel.

One thing lies outside these lines: openGps takes the activity and a request code, so it probably starts the location settings for a result with that code. That still has to be checked. If it does not, or if the result arrives at once, GPS is still off at that moment or no result comes, and the user simply taps again as now. I give the 1 a name, GPS_SETTINGS_REQUEST_CODE, and leave its value alone.

For callers nothing moves. Other activities open this screen with a plain intent on the class, and they need no extra and get the same first view. The function usage recording sits behind the gates in startEntry, so an entry that waited is still recorded once, when it really starts. The class comment, the request code comment, the GPS method comment and the one about not retrying all describe the old behaviour or leave out the new one, so they have to follow.

Tests should pin the returns. A panel result with Wi-Fi on should continue the tapped entry, once for each button, and with Wi-Fi off should give the toast and leave nothing waiting. A GPS result should open the scanner path when GPS is on and show no second dialog when it is off. One case should recreate the activity between the tap and the result, and one should deliver code 1 with nothing waiting and expect no panel. The result with code 100 should still start provisioning.

@@ -2,6 +2,8 @@
  * Runs the provisioning start screen, which offers a scan entry and a Wi-Fi entry, and both
  * require Wi-Fi to be enabled through WiFiControl before anything else happens. The scan entry
  * checks GPS on Android P and later, then camera permission, before opening ScanGatewayActivity.
+ * An entry that has to wait for the Wi-Fi panel or the GPS settings is remembered, also across
+ * recreation of the activity, and continues by itself when the user returns with the setting on.
  * The Wi-Fi entry asks whether the phone is connected. Answering no opens system Wi-Fi settings,
  * and provisioning starts on return. Answering yes either starts provisioning at once or runs the
  * chain searchAndCheckWhiteList, checkGatewayExistInWhiteList, ensureWhiteListEntry and
@@ -58,11 +60,27 @@
     private static final String TAG = GuideActivity.class.getSimpleName();
 
     /**
-     * Request codes let onActivityResult tell the two returns apart: 10 re-checks Wi-Fi after the
-     * quick-settings panel, and 100 starts provisioning after the full Wi-Fi settings screen.
-     */
+     * Request codes let onActivityResult tell the returns apart: 1 continues the scan entry after
+     * the GPS settings, 10 re-checks Wi-Fi after the quick-settings panel and continues the tapped
+     * entry, and 100 starts provisioning after the full Wi-Fi settings screen.
+     */
+    private static final int GPS_SETTINGS_REQUEST_CODE = 1;
     private static final int WIFI_PANEL_REQUEST_CODE = 10;
     private static final int WIFI_SETTINGS_REQUEST_CODE = 100;
+
+    /**
+     * The two entries of this screen, plus the value that stands for no entry waiting.
+     */
+    private static final int ENTRY_NONE = 0;
+    private static final int ENTRY_SCAN = 1;
+    private static final int ENTRY_WIFI = 2;
+
+    private static final String STATE_PENDING_ENTRY = "pendingEntry";
+
+    /**
+     * Entry that waits for the Wi-Fi panel or the GPS settings to close; ENTRY_NONE otherwise.
+     */
+    private int pendingEntry = ENTRY_NONE;
 
     private ImageView helpIconView;
 
@@ -112,6 +130,17 @@
     protected void init(Bundle savedInstanceState) {
         initView();
         setListener();
+        if (savedInstanceState != null) {
+            pendingEntry = savedInstanceState.getInt(STATE_PENDING_ENTRY, ENTRY_NONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This activity can be destroyed while the Wi-Fi panel or the GPS settings are in front
+        // of it, so the waiting entry has to survive until their result arrives.
+        outState.putInt(STATE_PENDING_ENTRY, pendingEntry);
     }
 
     /**
@@ -244,8 +273,8 @@
 
     /**
      * Returns true below Android P without checking. Otherwise, when GPS is off, it shows a dialog
-     * whose confirm calls openGps with request code 1 and returns false, so the click ends and the
-     * user must tap again once GPS is on.
+     * whose confirm records the scan entry as waiting and calls openGps, and returns false, so the
+     * click ends and onActivityResult continues the scan entry once GPS is on.
      */
     private boolean ensureGpsEnabled() {
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.P) {
@@ -255,7 +284,8 @@
             DialogUtil.showDialogOpenGps(this, new AppCommonDialog.OnClickResultCallback() {
                 @Override
                 public void confirm() {
-                    BaseNetworkUtils.openGps(GuideActivity.this, 1);
+                    pendingEntry = ENTRY_SCAN;
+                    BaseNetworkUtils.openGps(GuideActivity.this, GPS_SETTINGS_REQUEST_CODE);
                 }
             });
             return false;
@@ -275,21 +305,60 @@
 
     @Override
     public void onClick(View v) {
-        // The Wi-Fi gate covers both buttons. Below Android Q only a toast appears; on Q and later
-        // the Wi-Fi panel opens with code 10, and a missing panel activity is only logged.
-        if (!WiFiControl.getInstance(this).enableWifi()) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                ToastUtil.show(this, R.string.check_wifi_enable);
-            } else {
-                Intent intent = new Intent(Settings.Panel.ACTION_WIFI);
-                try {
-                    startActivityForResult(intent, WIFI_PANEL_REQUEST_CODE);
-                } catch (ActivityNotFoundException e) {
-                    Logger.error(TAG, "ActivityNotFoundException", e);
-                }
-            }
-        } else {
-            if (v.getId() == R.id.iv_scan_start) {
+        if (v.getId() == R.id.iv_scan_start) {
+            openEntry(ENTRY_SCAN);
+        } else if (v.getId() == R.id.iv_wifi_start) {
+            openEntry(ENTRY_WIFI);
+        }
+    }
+
+    /**
+     * Common way into both entries: nothing starts before the Wi-Fi gate is passed.
+     */
+    private void openEntry(int entry) {
+        if (ensureWifiEnabled(entry)) {
+            startEntry(entry);
+        }
+    }
+
+    /**
+     * Returns true when Wi-Fi is on. Otherwise, below Android Q only a toast appears; on Q and
+     * later the Wi-Fi panel opens with code 10 and the entry is recorded as waiting for it. A
+     * missing panel activity is only logged and leaves nothing waiting.
+     */
+    private boolean ensureWifiEnabled(int entry) {
+        if (WiFiControl.getInstance(this).enableWifi()) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            ToastUtil.show(this, R.string.check_wifi_enable);
+            return false;
+        }
+        Intent intent = new Intent(Settings.Panel.ACTION_WIFI);
+        try {
+            startActivityForResult(intent, WIFI_PANEL_REQUEST_CODE);
+            pendingEntry = entry;
+        } catch (ActivityNotFoundException e) {
+            Logger.error(TAG, "ActivityNotFoundException", e);
+        }
+        return false;
+    }
+
+    /**
+     * Hands out the waiting entry and forgets it, so that one return continues it at most once.
+     */
+    private int takePendingEntry() {
+        int entry = pendingEntry;
+        pendingEntry = ENTRY_NONE;
+        return entry;
+    }
+
+    /**
+     * Runs an entry whose Wi-Fi gate is already passed; ENTRY_NONE does nothing.
+     */
+    private void startEntry(int entry) {
+        switch (entry) {
+            case ENTRY_SCAN:
                 if (!ensureGpsEnabled()) {
                     return;
                 }
@@ -302,8 +371,8 @@
                         IntentUtil.goActivity(GuideActivity.this, ScanGatewayActivity.class);
                     }
                 });
-            }
-            if (v.getId() == R.id.iv_wifi_start) {
+                break;
+            case ENTRY_WIFI:
                 ReportAppFunctionUtil.cacheUsedFunctionInfo("SERVICE_PROVISIONING");
                 // The cancel button means not connected and opens Wi-Fi settings under code 100;
                 // confirm means connected.
@@ -326,7 +395,9 @@
                                 }
                             }
                         });
-            }
+                break;
+            default:
+                break;
         }
     }
 
@@ -344,10 +415,21 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == WIFI_PANEL_REQUEST_CODE) {
-            // Only warns if Wi-Fi is still off after the panel closes; the original button action
-            // is not retried.
-            if (!WiFiControl.getInstance(this).enableWifi()) {
+            // The waiting entry continues if Wi-Fi is on after the panel closes; otherwise the
+            // user is only warned and has to tap again.
+            int entry = takePendingEntry();
+            if (WiFiControl.getInstance(this).enableWifi()) {
+                startEntry(entry);
+            } else {
                 ToastUtil.show(this, R.string.check_wifi_enable);
+            }
+        }
+        if (requestCode == GPS_SETTINGS_REQUEST_CODE) {
+            // Goes through the Wi-Fi gate again, as Wi-Fi may have been switched off in the
+            // settings; with GPS still off the entry is dropped without asking a second time.
+            int entry = takePendingEntry();
+            if (entry != ENTRY_NONE && BaseNetworkUtils.isGpsOpen(this)) {
+                openEntry(entry);
             }
         }
         if (requestCode == WIFI_SETTINGS_REQUEST_CODE) {
